AppManager builds its installed, launcher and visible lists with three near-identical loops. Each one repeats its own launcher-activity query, its own system and updated-system flag tests, its own exclusion checks and its own AppInfo construction. The copies already drift: two keep launcher packages in a list that every package has to scan, and the user-app rule is written as an empty if with an else. A change to any rule has to be made in three places and can easily miss one. Each rule should be defined once, and every list must keep returning exactly what it returns today.

The class has one job: turn what the PackageManager reports into three cached lists of AppInfo. The three getters each do this in their own way. getInstalledApps asks for MAIN activities that carry both HOME and LAUNCHER and gathers their package names into a HashSet. getLauncherApps and getVisibleApps ask for MAIN activities with LAUNCHER only and copy the names into an ArrayList called rPackageList. Every installed package is then checked against that list with contains, which is a linear scan inside a loop over all packages.

The flag logic is repeated as well. getLauncherApps and getVisibleApps each carry the same two-line condition, system and not updated, with an empty then-branch and setUserApp(true) in the else. getInstalledApps uses the same pair of flags in a different shape: an empty statement after "if (pkgSet.contains(pkgName))" and the system test hanging off its else. The three copies say the same thing, but a reader has to check that by hand. Anyone who later changes what counts as a user app has to find every copy. The AppInfo construction also appears three times: label, icon, package name, version name, version code and first install time, with size in two of the three.

I want each rule written once and the getters reduced to the part that really differs between them. The differences are real and have to survive unchanged. getInstalledApps reads amfc.ini, drops launcher system packages and never-updated system packages, drops com.qihoo.input, sets size and never sets userApp. getVisibleApps reads amoc.ini, keeps system apps, needs a launch intent and a LAUNCHER activity, and sets both userApp and size. getLauncherApps has no exclusion file, sets userApp, and does not set size. Callers depend on these shapes. The uninstall screens read getInstalledApps, the auto-boot and update code reads getLauncherApps, and the boot helper iterates getVisibleApps, so none of these results may move.

The shared pieces become small private static helpers. queryMainActivityPackages takes the PackageManager and any number of categories, builds a MAIN intent with all of them, and returns the package names as a HashSet. isSystemApp tests FLAG_SYSTEM with the same "> 0" comparison used now. isUserApp is the negation of "system and not updated", written as "not system, or updated flag set", which is the same truth table. isExcluded checks the pattern list and then this app's own package name, the two tests that getInstalledApps and getVisibleApps both make. createAppInfo fills in the six fields every list sets. reuseList clears an existing list and returns it, or creates a new one. That keeps the promise in the class comment that a list a caller already holds changes with each refresh.

The code suggests other ways to do this. One is a single scan of installed packages that all three getters filter from. That would change when the PackageManager is queried and how stale each list can get, and deciding that is a separate job. Another is a predicate object per list. For three fixed lists that is more machinery than the problem needs. Plain helpers keep each getter readable from top to bottom, and the filter order stays visible where it is applied.

I leave createAppInfo without size and userApp on purpose. getLauncherApps never computes size today. Moving getSize into the helper would make the launcher list stat every APK file, which is a cost change that nobody asked for. Size stays at the two call sites that already set it. userApp is set only where it is set now, so getInstalledApps still returns entries whose userApp is left at the AppInfo default.

getInstalledApps's launcher filter becomes two conditions on a local isLauncher. A launcher package that is a system app is skipped. A package that is not a launcher and is not a user app is skipped. Everything else continues. Take a non-launcher updated system app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present lines the first test is false because pkgSet does not contain it. Control then reaches the else, where the system flag is set but the updated flag is not zero, so it is not skipped. Under the new lines isLauncher is false and isUserApp is true, so it is not skipped either. Now take a system launcher package. The present first test skips it, and the new first test skips it too. A non-system launcher falls through both new tests, just as the empty statement lets it fall through today.

For getVisibleApps, take a never-updated system package that has a LAUNCHER activity and matches nothing in amoc.ini. Today it passes every check, and because the if-branch is empty it gets no setUserApp call. With the new lines isExcluded is false, rPackageSet contains it, and isUserApp returns false, so setUserApp is still not called. A third-party package gets userApp set both before and after. In all three getters the order of the skip checks stays as it is, so no lookup runs for a package that an earlier check already drops.

The launcher query in getInstalledApps is wrapped in try/catch today, and a failure leaves an empty set. I keep that: the helper call sits inside the same try, and the catch assigns a fresh empty HashSet. There is one small difference. The catch now also covers the loop that collects package names, not only queryIntentActivities itself. A ResolveInfo from an activity query always carries activityInfo, so in practice that loop does not throw. If it somehow did, the installed list would behave as if no launcher packages existed, which is what the existing comment already describes for a failed query. In getLauncherApps and getVisibleApps the query is not guarded now, and it stays unguarded. An exception there still reaches the caller.

The intent in getInstalledApps is built with new Intent(ACTION_MAIN) and no data, while the helper uses new Intent(ACTION_MAIN, null). Both give an intent with that action and a null data URI, so resolution is the same. The comment about every category needing to match moves into the helper, where the categories are added, and getInstalledApps keeps a note that it asks for HOME and LAUNCHER together. The comment in getLauncherApps about a linear scan is no longer true once the names sit in a HashSet, so it has to be reworded. Switching from a list to a set changes only the cost of contains, not its answer, because duplicate names in the old list never affected membership.

The early clear at the top of getLauncherApps stays. If the query throws or the package list comes back empty, a caller holding the old list still sees it emptied, as it does today. The empty-package branches in all three getters still replace the field with a new list and clear the dirty flag, and I leave them alone. No import changes: HashSet, ArrayList, List, ResolveInfo and ApplicationInfo are already imported and still used.

A test should run a stubbed PackageManager through each getter with one package of each kind. The kinds are: a third-party app, a never-updated system app, an updated system app, a system launcher with HOME and LAUNCHER, a third-party launcher, a package matching each ini file, this app itself, and com.qihoo.input. It should assert the exact packages in each list, their order after sorting, and the userApp and size values of every entry. Those values should match what the current code produces for the same inputs. It should also check that a list reference taken before a refresh is the same object afterwards, and that a throwing activity query in getInstalledApps still yields a list built with no launcher exemptions.

@@ -84,6 +84,77 @@
 	}
 
 	/**
+	 * 查询声明了全部指定category的MAIN activity，返回其所属包名集合。
+	 * 查询失败时异常直接抛给调用方。
+	 */
+	private static HashSet<String> queryMainActivityPackages(PackageManager manager,
+			String... categories) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		// Intent resolution requires a filter to declare every category on the intent, so only
+		// activities carrying all of the given categories match.
+		for (String category : categories) {
+			intent.addCategory(category);
+		}
+		List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+		HashSet<String> pkgSet = new HashSet<String>();
+		for (ResolveInfo info : infos) {
+			pkgSet.add(info.activityInfo.packageName);
+		}
+		return pkgSet;
+	}
+
+	/**
+	 * 是否为系统应用（包括已更新的系统应用）
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+	}
+
+	/**
+	 * 非系统应用或已更新的系统应用视为用户应用
+	 */
+	private static boolean isUserApp(ApplicationInfo info) {
+		return !isSystemApp(info)
+				|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
+	 * 是否需要排除：匹配排除配置中的规则，或者是本应用自身
+	 */
+	private static boolean isExcluded(ArrayList<String> excludes, String packageName) {
+		if (FileUtils.matchesAnyPattern(excludes, packageName)) {
+			return true;
+		}
+		return appContext.getPackageName().equals(packageName);
+	}
+
+	/**
+	 * 根据PackageInfo创建AppInfo，填充名称、图标、包名、版本和首次安装时间。
+	 * 大小与用户应用标记由调用方按需设置。
+	 */
+	private static AppInfo createAppInfo(PackageInfo pinfo, PackageManager manager) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(pinfo.applicationInfo.loadLabel(manager).toString());
+		appInfo.setAppIcon(pinfo.applicationInfo.loadIcon(manager));
+		appInfo.setPackageName(pinfo.packageName);
+		appInfo.setVersionName(pinfo.versionName);
+		appInfo.setVersionCode(pinfo.versionCode);
+		appInfo.setFirstInstallTime(pinfo.firstInstallTime);
+		return appInfo;
+	}
+
+	/**
+	 * 清空并复用已有列表，使调用方已持有的列表对象随刷新而变化；列表不存在时新建。
+	 */
+	private static ArrayList<AppInfo> reuseList(ArrayList<AppInfo> list) {
+		if (list != null) {
+			list.clear();
+			return list;
+		}
+		return new ArrayList<AppInfo>();
+	}
+
+	/**
 	 * 获取本地已安装的所有程序
 	 */
 	public synchronized List<AppInfo> getInstalledApps() {
@@ -106,33 +177,18 @@
 				return installedApps;
 			}
 
-			if (installedApps != null) {
-				installedApps.clear();
-			} else {
-				installedApps = new ArrayList<AppInfo>();
-			}
-
-			// 查询所有以HOME为category的activity
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			// Intent resolution requires a filter to declare every category on the intent, so this
-			// matches only activities that are both home and launcher entries.
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			// 获取launcher的应用列表
-			List<ResolveInfo> max = null;
+			installedApps = reuseList(installedApps);
+
+			// 获取同时以HOME和LAUNCHER为category的activity所属包名集合，
+			// 即只匹配既是home又是launcher入口的activity。
+			HashSet<String> pkgSet;
 			try {
-				max = manager.queryIntentActivities(intent, 0);
+				pkgSet = queryMainActivityPackages(manager, Intent.CATEGORY_HOME,
+						Intent.CATEGORY_LAUNCHER);
 			} catch (Exception ex) {
 				// On failure the set of home-launcher packages stays empty, so no package is kept
 				// or skipped for being a launcher.
-				max = new ArrayList<ResolveInfo>(1);
-			}
-
-			HashSet<String> pkgSet = new HashSet<String>();
-			// 获取ResolveInfo集合中包名集合。
-			for (ResolveInfo info : max) {
-				pkgSet.add(info.activityInfo.packageName);
+				pkgSet = new HashSet<String>();
 			}
 
 			final int N = packages.size();
@@ -149,41 +205,27 @@
 					continue;
 				}
 
+				boolean isLauncher = pkgSet.contains(pkgName);
+
 				// 属于launcher的系统应用，跳过。
-				if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-						&& pkgSet.contains(pkgName))
+				if (isLauncher && isSystemApp(pinfo.applicationInfo))
 					continue;
 
-				// launcher应用不做系统APP过滤
-				if (pkgSet.contains(pkgName))
-					;
-				else
-					// 如果不是launcher应用，则过滤掉未更新的系统APP
-					if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-							&& (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-						continue;
-
-				// 排除配置文件中列出的应用
-				if (FileUtils.matchesAnyPattern(excludes, pkgName))
+				// launcher应用不做系统APP过滤；如果不是launcher应用，则过滤掉未更新的系统APP
+				if (!isLauncher && !isUserApp(pinfo.applicationInfo))
 					continue;
 
-				if (appContext.getPackageName().equals(pkgName)) {
+				// 排除配置文件中列出的应用以及本应用
+				if (isExcluded(excludes, pkgName))
 					continue;
-				}
 
 				if ("com.qihoo.input".equals(pkgName)) {
 					continue;
 				}
 
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(pinfo.applicationInfo.loadLabel(manager).toString());
-				appInfo.setAppIcon(pinfo.applicationInfo.loadIcon(manager));
-				appInfo.setPackageName(pkgName);
-				appInfo.setVersionName(pinfo.versionName);
-				appInfo.setVersionCode(pinfo.versionCode);
+				AppInfo appInfo = createAppInfo(pinfo, manager);
 				// Size is measured from the file at publicSourceDir.
 				appInfo.setSize(FileUtils.getSize(new File(pinfo.applicationInfo.publicSourceDir)));
-				appInfo.setFirstInstallTime(pinfo.firstInstallTime);
 				installedApps.add(appInfo);
 			}
 
@@ -208,15 +250,9 @@
 		}
 		PackageManager manager = appContext.getPackageManager();
 
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only the LAUNCHER category is requested, so any activity shown in the app drawer
-		// qualifies. Packages are kept in a list, so each contains check below scans it linearly.
-		List<ResolveInfo> max = manager.queryIntentActivities(intent, 0);
-		List<String> rPackageList = new ArrayList<String>();
-		for (int m = 0; m < max.size(); m++) {
-			rPackageList.add(max.get(m).activityInfo.packageName);
-		}
+		// qualifies. Packages are kept in a set, so each contains check below is a hash lookup.
+		HashSet<String> rPackageSet = queryMainActivityPackages(manager, Intent.CATEGORY_LAUNCHER);
 
 		List<PackageInfo> packages = manager.getInstalledPackages(0);
 
@@ -227,11 +263,7 @@
 			return launcherApps;
 		}
 
-		if (launcherApps != null) {
-			launcherApps.clear();
-		} else {
-			launcherApps = new ArrayList<AppInfo>();
-		}
+		launcherApps = reuseList(launcherApps);
 
 		final int N = packages.size();
 		for (int i = 0; i < N; i++) {
@@ -246,27 +278,16 @@
 				continue;
 
 			// 不是launchable activity跳过。
-			if (!rPackageList.contains(packageName)) {
+			if (!rPackageSet.contains(packageName)) {
 				continue;
 			}
 
-			AppInfo appInfo = new AppInfo();
-			appInfo.setAppName(pinfo.applicationInfo.loadLabel(manager).toString());
-			appInfo.setAppIcon(pinfo.applicationInfo.loadIcon(manager));
-			appInfo.setPackageName(packageName);
-			appInfo.setVersionName(pinfo.versionName);
-			appInfo.setVersionCode(pinfo.versionCode);
-			
-			//非系统应用或已更新的系统应用标记为用户应用
-			if (((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-					&& (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-				
-			} else {
-				// A package counts as a user app unless it is a system app that has never been
-				// updated.
+			AppInfo appInfo = createAppInfo(pinfo, manager);
+			// A package counts as a user app unless it is a system app that has never been
+			// updated.
+			if (isUserApp(pinfo.applicationInfo)) {
 				appInfo.setUserApp(true);
 			}
-			appInfo.setFirstInstallTime(pinfo.firstInstallTime);
 			launcherApps.add(appInfo);
 		}
 
@@ -286,13 +307,8 @@
 
 				PackageManager packageManager = appContext.getPackageManager();
 
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				List<ResolveInfo> max = packageManager.queryIntentActivities(intent, 0);
-				List<String> rPackageList = new ArrayList<String>();
-				for (int m = 0; m < max.size(); m++) {
-					rPackageList.add(max.get(m).activityInfo.packageName);
-				}
+				HashSet<String> rPackageSet = queryMainActivityPackages(packageManager,
+						Intent.CATEGORY_LAUNCHER);
 
 				List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 				// 为NULL或者为空集合
@@ -301,11 +317,7 @@
 					visibleDirty = false;
 					return visibleApps;
 				}
-				if (visibleApps != null) {
-					visibleApps.clear();
-				} else {
-					visibleApps = new ArrayList<AppInfo>();
-				}
+				visibleApps = reuseList(visibleApps);
 
 				final int N = packageInfos.size();
 				for (int i = 0; i < N; i++) {
@@ -319,35 +331,21 @@
 					if (packageManager.getLaunchIntentForPackage(packageName) == null)
 						continue;
 
-					// 排除配置文件中列出的应用
-					if (FileUtils.matchesAnyPattern(excludes, packageName))
+					// 排除配置文件中列出的应用以及本应用
+					if (isExcluded(excludes, packageName))
 						continue;
 
-					if (appContext.getPackageName().equals(packageName)) {
+					// 不是launchable activity跳过。
+					if (!rPackageSet.contains(packageName)) {
 						continue;
 					}
 
-					// 不是launchable activity跳过。
-					if (!rPackageList.contains(packageName)) {
-						continue;
-					}
-
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppName(pinfo.applicationInfo.loadLabel(packageManager).toString());
-					appInfo.setAppIcon(pinfo.applicationInfo.loadIcon(packageManager));
-					appInfo.setPackageName(packageName);
-					appInfo.setVersionName(pinfo.versionName);
-					appInfo.setVersionCode(pinfo.versionCode);
-					
+					AppInfo appInfo = createAppInfo(pinfo, packageManager);
 					//非系统应用或已更新的系统应用标记为用户应用
-					if (((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-							&& (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-						
-					} else {
+					if (isUserApp(pinfo.applicationInfo)) {
 						appInfo.setUserApp(true);
 					}
 					appInfo.setSize(FileUtils.getSize(new File(pinfo.applicationInfo.publicSourceDir)));
-					appInfo.setFirstInstallTime(pinfo.firstInstallTime);
 					visibleApps.add(appInfo);
 				}
 				// Ordering comes from AppInstallTimeComparator, which is given this manager.
